Sharing a product card should send the card the user is looking at, without the carousel dots, and should leave the screen as it was. Today the landscape capture forces its dots on. Portrait and image-only shares leave dots hidden afterwards, and toggling the layout can show an indicator for a product without images. Turning the image-only switch off shows portrait, yet a previously chosen landscape card is still the one shared. Both share buttons should follow one set of rules. Message text, links, targets and each button's portrait card stay the same.

shareOnWhatsApp and shareProduct are two copies of one procedure: choose a card, hide an indicator, capture a bitmap, save it as a PNG, build a link and fill an ACTION_SEND intent. They differ on purpose in two respects. The portrait card is productCardPortrait in the first and productCardShare in the second, and the finished intent goes either to named packages or to a chooser. Everything else is meant to be identical, but the visibility handling around the capture is already inconsistent.

The landscape branch is the clearest fault. Both methods set customIndicatorLand to View.VISIBLE immediately before calling captureViewBitmap on productCardLandscape. The other branches set an indicator to View.GONE at that point, which shows the intent: the dots belong to the on-screen carousel, and a still picture has no use for them. If orientation is "landscape" and isImageOnly is false, a tap on either button today captures with customIndicatorLand visible. With the new code the same tap sets it to GONE, captures, and then puts it back.

The second fault is that nothing is restored. After an image-only share, circleIndicatorPhotosOnly stays GONE. After a portrait share through shareOnWhatsApp, customIndicator stays GONE as well. In its portrait branch, shareProduct even hides customIndicatorLand, which is not the indicator of the card being captured; the relevant customIndicatorShare is hidden at the top of the method. The two orientation toggles compensate by setting their own indicator to VISIBLE, but a user who shares and stays on the same layout gets no dots back, and no toggle touches circleIndicatorPhotosOnly.

That compensation has its own side effect. setupProductImageCarousel sets customIndicator to GONE when there are no product images, and the portrait toggle then makes it visible regardless. The landscape toggle does the same to customIndicatorLand. Whether an empty indicator draws anything is up to the library, but the toggles have no reason to override the decision made during setup.

The third fault concerns state rather than dots. When the image-only switch is turned off, the listener clears isImageOnly and sets displayedChild to 0, which is the portrait child, but it leaves orientation alone. Take a user who taps landscape, turns the switch on and turns it off again. The switcher shows child 0 while orientation is still "landscape", so the next share captures productCardLandscape. Setting orientation to "portrait" in that branch makes the same sequence capture the portrait card of whichever button is tapped.

I could instead return to child 1 when orientation is "landscape", which would respect the earlier choice. However, the listener shows portrait today, and changing what appears on screen goes further than needed. The displayed card is what the user sees, so the recorded state should follow it.

For the indicators, I put hiding and restoring into one small function, captureWithoutIndicator. It remembers the indicator's visibility, sets GONE, runs the capture and restores the remembered value in a finally block. Restoring the previous value rather than VISIBLE matters for a product without images: its indicator is GONE before the share and must still be GONE afterwards. The finally block keeps the screen intact if the capture throws, and the exception still propagates as it does now.

The function takes the capture as a lambda rather than the card as a View. The existing calls pass binding fields straight to SwipeUtils.captureViewBitmap, and I would have to check which parameter type it declares before routing cards through a common type. With a lambda each call keeps the argument it has today. It relies on the bitmap being complete when the call returns, which is probably so, because the result is saved to a file straight away.

The rest of the common procedure goes into createShareIntent, which returns null when no file comes back. Its image-only and landscape branches are the same for both buttons, and the portrait case is supplied by the caller. I considered correcting the visibility lines in both methods and leaving them separate, but that keeps the arrangement in which one copy can change without the other. I also considered using one portrait card for both buttons. Since they deliberately capture different views, that would alter what one of them sends, so I keep the difference.

The message must come out exactly as before. With productId 42 and onlineStoreAccess equal to 1, the link is storeUrl followed by "p/42"; with any other value it is storeUrl followed by "p2/42". The same Uri.encode call with the same allowed characters is applied, and the greeting, the stream extra and the type string are unchanged. Only the place where the string is assembled moves. The package fallback in shareOnWhatsApp and the chooser title in shareProduct also stay.

The button wiring belongs to the same cleanup. The portrait, share and landscape setups each register listeners on the same shareWhatsAppBtn and shareProductBtn, and the first of them uses setDelayedClickListener for one button where the later two use setDelayedTapListener with the press animation. The later registration probably replaces the earlier one. I keep that later form and register it once in setupShareButtons, called at the end of onViewCreated. Both share methods read orientation and isImageOnly when tapped, so no layout needs a registration of its own.

Once a share restores what it hides, the toggles no longer need to touch indicator visibility, so they only record the orientation, clear isImageOnly and switch the child. To avoid depending on the layout's initial value, the portrait setup now sets customIndicator to VISIBLE when images exist. The landscape setup already makes its indicator visible for that case, according to its own comment, so that comment changes to say the two setups follow the same steps.

One case I leave alone is tapping an orientation toggle while the image-only switch is still on. The toggle clears isImageOnly and shows its own child, so the share picks the displayed card. The switch itself still reads as on, and turning it off later moves to child 0 with orientation set to "portrait", which is consistent. Resetting the switch from the toggles would be a separate interface decision.

A test should set up a product with images, select landscape, share through each button and check that customIndicatorLand is GONE during the capture and VISIBLE afterwards. The same check applies to image-only mode and to both portrait cards with their own indicators. A product with an empty image list should keep its portrait and landscape indicators GONE through toggling and sharing. The sequence landscape, switch on, switch off, share should capture a portrait card. Finally, the text extra should be compared for onlineStoreAccess equal to 1 and for another value, and a null file should start no activity.

@@ -136,6 +136,7 @@
         setupViewsForShare()
         setupViewForLandscape()
         setupImageOnlyCarousel()
+        setupShareButtons()
     }
 
     /**
@@ -183,6 +184,7 @@
             binding.customIndicator.visibility = View.GONE
         } else {
             binding.productImageCarousel.setIndicator(binding.customIndicator)
+            binding.customIndicator.visibility = View.VISIBLE
         }
         // The company logo view is filled whether or not product images exist.
         Glide.with(binding.root)
@@ -258,8 +260,8 @@
 
     /**
      * Switcher children are 0 for portrait, 1 for landscape and 2 for image-only. Each toggle
-     * records orientation, clears isImageOnly and re-shows its indicator, which a previous share
-     * may have hidden.
+     * records orientation and clears isImageOnly, so a later share captures the layout it shows.
+     * Indicator visibility is decided by the carousel setups and is not touched here.
      */
     private fun toggleProductFormat() {
         logFragmentEvent(this@ShareProductFragment, "toggleProductFormat called")
@@ -267,7 +269,6 @@
             logFragmentEvent(this, "landscape mode enabled")
             orientation = "landscape"
             isImageOnly = false
-            binding.customIndicatorLand.visibility = View.VISIBLE
             binding.viewSwitcher.displayedChild = 1
         }
 
@@ -275,7 +276,6 @@
             logFragmentEvent(this, "portrait mode enabled")
             orientation = "portrait"
             isImageOnly = false
-            binding.customIndicator.visibility = View.VISIBLE
             binding.viewSwitcher.displayedChild = 0
         }
     }
@@ -348,10 +348,17 @@
             val discount = "${productDiscount}% Off"
             binding.discountText.text = discount
         }
-
-        // The same two share buttons are wired again by setupViewsForShare and
-        // setupViewForLandscape, each time calling the same share method.
-        SwipeUtils.setDelayedClickListener(binding.shareWhatsAppBtn, 1200L) {
+    }
+
+    /**
+     * Wires the two share buttons once for all layouts. The share methods read isImageOnly and
+     * orientation at the moment of the tap, so no layout needs listeners of its own.
+     */
+    private fun setupShareButtons() {
+        logFragmentEvent(this@ShareProductFragment, "setupShareButtons called")
+        SwipeUtils.setDelayedTapListener(
+            SwipeUtils.applyPressAnimationDefault(binding.shareWhatsAppBtn), 1200L
+        ) {
             shareOnWhatsApp()
         }
 
@@ -363,60 +370,18 @@
     }
 
     /**
-     * Shares to WhatsApp. It hides indicators so their dots are not captured, then captures the
-     * image-only card, the landscape card or the portrait card. The capture is turned into a
-     * content URI and sent with a link text through ACTION_SEND.
+     * Sends the intent built by createShareIntent to WhatsApp. In portrait mode the captured card
+     * is productCardPortrait.
      */
     private fun shareOnWhatsApp() {
         logFragmentEvent(this, "shareOnWhatsapp clicked")
-        // Indicators hidden here are not restored after sharing; the orientation toggles make them
-        // visible again.
-        binding.customIndicatorShare.visibility = View.GONE
-        if(isImageOnly){
-            binding.circleIndicatorPhotosOnly.visibility = View.GONE
-            shareBitmap = SwipeUtils.captureViewBitmap(binding.productImageCard)
-        }
-        else if(orientation == "landscape"){
-            binding.customIndicatorLand.visibility = View.VISIBLE
-            shareBitmap = SwipeUtils.captureViewBitmap(binding.productCardLandscape)
-        }
-        else{
-            binding.customIndicator.visibility = View.GONE
-            shareBitmap = SwipeUtils.captureViewBitmap(binding.productCardPortrait)
-        }
-        // Save the captured card as a randomly numbered PNG file
-        val file = com.microsoft.clarity.Zb.a.i((0..99999).random(), ".png", requireContext(), shareBitmap)
-        // When no file comes back, nothing is shared and no message is shown.
-        if (file != null) {
-            // The URI is obtained for the saved file using the app's package name plus
-            // ".provider", so the receiving app gets a content URI rather than a raw file path.
-            val uri = c.a(requireContext(), requireContext().packageName, file, ".provider")
-            // Example: with productId 42, the link is storeUrl plus "p/42" when
-            // b.onlineStoreAccess equals 1, and storeUrl plus "p2/42" otherwise.
-            val saleUrl = "${storeUrl}p/$productId"
-            val saleUrl2 = "${storeUrl}p2/$productId"
-            val shareIntent = Intent()
-            shareIntent.apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_STREAM, uri)
-                if (b.onlineStoreAccess==1){
-                    // Uri.encode leaves letters, digits and the listed characters untouched,
-                    // including ":" and "/", and percent-encodes everything else, so the URL
-                    // structure survives while characters such as spaces in a custom domain are
-                    // escaped.
-                    putExtra(Intent.EXTRA_TEXT, "Hello $greetingEmoji \nPlease find our product link here ${Uri.encode(
-                        saleUrl,
-                        "@#&=*+-_.,:!?()/~'%"
-                    )}")
-                }
-                else{
-                    putExtra(Intent.EXTRA_TEXT, "Hello $greetingEmoji \nPlease find our product link here ${Uri.encode(
-                        saleUrl2,
-                        "@#&=*+-_.,:!?()/~'%"
-                    )}")
-                }
-                type = "image/*|text/plain"
-            }
+        val shareIntent = createShareIntent {
+            captureWithoutIndicator(binding.customIndicator) {
+                SwipeUtils.captureViewBitmap(binding.productCardPortrait)
+            }
+        }
+        // When no intent comes back, nothing is shared and no message is shown.
+        if (shareIntent != null) {
             try {
                 // startActivity throws ActivityNotFoundException when the named package cannot
                 // handle the intent, so the consumer package is tried first and the business
@@ -444,52 +409,74 @@
     }
 
     /**
-     * Same capture, file and link steps as shareOnWhatsApp, with two differences. In portrait mode
-     * it captures productCardShare instead of productCardPortrait. The intent goes through a
-     * system chooser with no target package, so no ActivityNotFoundException fallback is
-     * attempted.
+     * Runs capture while the given indicator is hidden, so its dots are not part of the bitmap.
+     * Afterwards the indicator gets back the visibility it had before, which is GONE for a product
+     * without images.
+     */
+    private fun captureWithoutIndicator(indicator: View, capture: () -> Bitmap): Bitmap {
+        val previousVisibility = indicator.visibility
+        indicator.visibility = View.GONE
+        try {
+            return capture()
+        } finally {
+            indicator.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Captures the selected card, saves it and returns an ACTION_SEND intent that carries the
+     * image and the link text. The image-only and landscape cards are the same for both share
+     * buttons; capturePortrait supplies the bitmap when neither of them is selected. Returns null
+     * when the capture could not be saved to a file.
+     */
+    private fun createShareIntent(capturePortrait: () -> Bitmap): Intent? {
+        shareBitmap = when {
+            isImageOnly -> captureWithoutIndicator(binding.circleIndicatorPhotosOnly) {
+                SwipeUtils.captureViewBitmap(binding.productImageCard)
+            }
+            orientation == "landscape" -> captureWithoutIndicator(binding.customIndicatorLand) {
+                SwipeUtils.captureViewBitmap(binding.productCardLandscape)
+            }
+            else -> capturePortrait()
+        }
+        // Save the captured card as a randomly numbered PNG file
+        val file = com.microsoft.clarity.Zb.a.i((0..99999).random(), ".png", requireContext(), shareBitmap)
+            ?: return null
+        // The URI is obtained for the saved file using the app's package name plus ".provider",
+        // so the receiving app gets a content URI rather than a raw file path.
+        val uri = c.a(requireContext(), requireContext().packageName, file, ".provider")
+        // Example: with productId 42, the link is storeUrl plus "p/42" when b.onlineStoreAccess
+        // equals 1, and storeUrl plus "p2/42" otherwise.
+        val saleUrl = if (b.onlineStoreAccess==1){
+            "${storeUrl}p/$productId"
+        } else {
+            "${storeUrl}p2/$productId"
+        }
+        // Uri.encode leaves letters, digits and the listed characters untouched, including ":" and
+        // "/", and percent-encodes everything else, so the URL structure survives while characters
+        // such as spaces in a custom domain are escaped.
+        val encodedUrl = Uri.encode(saleUrl, "@#&=*+-_.,:!?()/~'%")
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, "Hello $greetingEmoji \nPlease find our product link here $encodedUrl")
+            type = "image/*|text/plain"
+        }
+    }
+
+    /**
+     * Sends the intent built by createShareIntent through a system chooser with no target package,
+     * so no ActivityNotFoundException fallback is attempted. In portrait mode the captured card is
+     * productCardShare instead of productCardPortrait.
      */
     private fun shareProduct() {
         logFragmentEvent(this, "shareProduct clicked")
-        binding.customIndicatorShare.visibility = View.GONE
-        if(isImageOnly){
-            binding.circleIndicatorPhotosOnly.visibility = View.GONE
-            shareBitmap = SwipeUtils.captureViewBitmap(binding.productImageCard)
-        }
-        else if(orientation == "landscape"){
-            binding.customIndicatorLand.visibility = View.VISIBLE
-            shareBitmap = SwipeUtils.captureViewBitmap(binding.productCardLandscape)
-        }
-        else{
-            binding.customIndicatorLand.visibility = View.GONE
-            shareBitmap = SwipeUtils.captureViewBitmap(binding.productCardShare)
-        }
-        // Save the captured card as a randomly numbered PNG file
-        val file = com.microsoft.clarity.Zb.a.i((0..99999).random(), ".png", requireContext(), shareBitmap)
-        if (file != null) {
-            val uri = c.a(requireContext(), requireContext().packageName, file, ".provider")
-            val shareIntent = Intent()
-            shareIntent.apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_STREAM, uri)
-                val saleUrl = "${storeUrl}p/$productId"
-                val saleUrl2 = "${storeUrl}p2/$productId"
-                // The same rule as in shareOnWhatsApp applies: b.onlineStoreAccess equal to 1
-                // selects the "p/" path, and any other value selects "p2/".
-                if (b.onlineStoreAccess==1){
-                    putExtra(Intent.EXTRA_TEXT, "Hello $greetingEmoji \nPlease find our product link here ${Uri.encode(
-                        saleUrl,
-                        "@#&=*+-_.,:!?()/~'%"
-                    )}")
-                }
-                else{
-                    putExtra(Intent.EXTRA_TEXT, "Hello $greetingEmoji \nPlease find our product link here ${Uri.encode(
-                        saleUrl2,
-                        "@#&=*+-_.,:!?()/~'%"
-                    )}")
-                }
-                type = "image/*|text/plain"
-            }
+        val shareIntent = createShareIntent {
+            captureWithoutIndicator(binding.customIndicatorShare) {
+                SwipeUtils.captureViewBitmap(binding.productCardShare)
+            }
+        }
+        if (shareIntent != null) {
             startActivity(Intent.createChooser(shareIntent, "Share Image"))
         }
     }
@@ -570,19 +557,6 @@
             val discount = "${productDiscount}% Off"
             binding.discountTextShare.text = discount
         }
-
-        // Share the product
-        SwipeUtils.setDelayedTapListener(
-            SwipeUtils.applyPressAnimationDefault(binding.shareWhatsAppBtn), 1200L
-        ) {
-            shareOnWhatsApp()
-        }
-
-        SwipeUtils.setDelayedTapListener(
-            SwipeUtils.applyPressAnimationDefault(binding.shareProductBtn), 1200L
-        ) {
-            shareProduct()
-        }
     }
 
     /**
@@ -626,23 +600,11 @@
             val discount = "${productDiscount}% Off"
             binding.discountTextLand.text = discount
         }
-
-        SwipeUtils.setDelayedTapListener(
-            SwipeUtils.applyPressAnimationDefault(binding.shareWhatsAppBtn), 1200L
-        )  {
-            shareOnWhatsApp()
-        }
-
-        SwipeUtils.setDelayedTapListener(
-            SwipeUtils.applyPressAnimationDefault(binding.shareProductBtn), 1200L
-        ) {
-            shareProduct()
-        }
-    }
-
-    /**
-     * Follows the portrait carousel steps, but also makes the landscape indicator visible when
-     * images exist, since the landscape share path may have changed its visibility.
+    }
+
+    /**
+     * Same steps as the portrait carousel, applied to the landscape carousel, its indicator and
+     * its logo view.
      */
     private fun setupProductImageCarouselLand() {
         logFragmentEvent(this@ShareProductFragment, "setupProductImageCarouselLand clicked")
@@ -765,7 +727,8 @@
         binding.showImageOnlySwitch.setOnToggledListener { _, isOn ->
             logFragmentEvent(this, "showImageOnlySwitch clicked")
             // Turning the switch on shows child 2 and marks image-only mode for the share methods.
-            // Turning it off returns to child 0 but leaves orientation unchanged.
+            // Turning it off returns to child 0, the portrait card, so orientation is set to match
+            // and a later share captures the layout on screen.
             if(isOn){
                 isImageOnly = true
                 binding.viewSwitcher.displayedChild = 2
@@ -773,6 +736,7 @@
             }
             else{
                 isImageOnly = false
+                orientation = "portrait"
                 binding.viewSwitcher.displayedChild = 0
                 binding.materialToolbar.title = "Share Product"
             }
